Copying a DBDMConfig silently loses its metaInfo: the new config has the tables but none of the name/value metadata, so a policy copied together with its config loses it too. The class also leaves metaInfo out when it reports its fields. getAllFields() and the Fields names mention only tables.

A copied config should have the same metadata entries as its source, and adding or removing entries on one must not change the other's list. A source with no metadata set should give a copy with none set. The field listing and names should cover metaInfo too, with tables still first.

The copy constructor takes care over one half of the configuration and ignores the other. It returns early for a null source, then rebuilds the table list entry by entry through DBDMTable's own copy constructor. Nothing in it touches metaInfo, and its comment says so outright: metaInfo is not copied. Writing the omission down does not make it harmless, because the header describes the class as a list of tables plus name/value metadata, and a copy with only the tables is not the same configuration.

The loss is also quiet. No exception is thrown and the tables look right, so whoever holds the copy has no sign that the metadata is gone. DBDMPolicy builds its config with new DBDMConfig(obj.config), so duplicating a policy goes straight through this constructor and drops the metadata on the way. Patching it in DBDMPolicy would only help that one caller. The constructor is where the copy is defined, so the repair belongs there.

Take a source with one table and a metaInfo list of two entries, owner=finance and mode=strict. Today the copy ends up with a one-element table list and a metaInfo field that is still null, since the constructor never assigns it. With the new lines the copy has the same one-element table list and its own two-element metaInfo list, with owner=finance and mode=strict in that order.

I have to choose how deep the metadata copy goes. Assigning obj.metaInfo directly would be the shortest line, but then both configs would hold one list, and an entry added to the copy would turn up in the source. That contradicts the promise the comment makes for tables, that editing the copy leaves the source's tables unchanged. A new ArrayList built from the source list avoids this: each config can grow or shrink its own list. If the source happens to hold a fixed-size list, the copy still gets an ordinary growable one.

Duplicating every NameValue would go a step further and match the treatment of tables more closely. I hold back from that because it would depend on details of NameValue that I would have to check first, such as whether it has state beyond a name and a value. The consequence is that both lists refer to the same entry objects, so changing the value inside an existing entry is seen from both configs. That is a real limit, and the constructor's comment should state it plainly rather than let a reader assume the metadata is as independent as the tables.

The null case deserves the same treatment as tables. The existing code copies the table list only when obj.tables is not null, and I follow that shape for metaInfo by reading the field directly. Going through a getter that creates a list on demand could alter the source merely because someone copied it, and would blur the difference between metadata never set and metadata set to an empty list. With the field check, a null metaInfo stays null in the copy, and an empty list becomes a separate empty list. Null elements inside the list carry over as they are, since ArrayList accepts them.

The same blind spot appears in getAllFields(). Its name promises every field, yet it adds only "tables" to the list it returns. The Fields interface has the matching gap, with TABLES as its single constant. Code that relies on either to learn what a config consists of will pass over the metadata just as the copy constructor does. Fixing the copy and leaving these alone would keep the class telling callers that metaInfo is not part of it.

So getAllFields() should return ["tables", "metaInfo"] where it now returns ["tables"], and Fields gets a META_INFO constant with the value "metaInfo". I use the exact spelling of the field, as "tables" does, because anyone looking a property up by that string probably needs it to match. Appending after "tables" keeps the first position stable for anyone who reads by index. The existing constant and its value are untouched.

The longer list is the part with some risk. A caller that walks these names and handles each one will now meet a second name, and it still has to be checked that any such code copes with a list of NameValue as well as a list of DBDMTable. I think the fuller answer is the right one given what the method is called, but it is a visible difference and should be treated as such. The comments need to follow too: the sentence about metaInfo not being copied becomes false, and the header can say that both parts count.

A test should copy a config with two metadata entries and check that both arrive in order, then add an entry to the copy and confirm that the source still has two, and the reverse. It should cover a null metaInfo, which must remain null in the copy and in the source, and an empty list, which must arrive as a different empty list. Table copying should be asserted alongside, and the field names should be pinned as "tables" followed by "metaInfo".

@@ -2,6 +2,8 @@
  * Holds a masking configuration as a list of DBDMTable entries plus name/value metadata.
  * getTables() creates and stores an empty list when none is set, while getTables(false) returns
  * the field as is.
+ * Both parts belong to the configuration: the copy constructor carries them over and
+ * getAllFields() names them.
  */
 package telnerex.msgs.web.App;
 
@@ -24,10 +26,20 @@
     /**
      * Deep-copies the table list through DBDMTable's copy constructor, so editing the copy leaves
      * the source's tables unchanged. A null entry becomes an empty DBDMTable because that
-     * constructor returns early on null. metaInfo is not copied.
+     * constructor returns early on null.
+     *
+     * The metaInfo list is copied too, so adding or removing entries on one config leaves the
+     * other's list unchanged. The NameValue entries themselves are shared by both configs, so a
+     * change inside an entry shows up in both. If the source has no metaInfo list, neither has
+     * the copy.
      */
     public DBDMConfig(DBDMConfig obj) {
         if(obj == null) return;
+
+        // read the field, not the getter, so that copying never creates a list in the source
+        if (obj.metaInfo != null){
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
 
         if (obj.tables != null){
             tables = new ArrayList<DBDMTable>(obj.getTables().size());
@@ -108,10 +120,12 @@
 
         ArrayList<String> list = new ArrayList<String>();
         list.add("tables");
+        list.add("metaInfo");
         return list;
     }
 
     public interface Fields {
         public static final String TABLES = "tables";
+        public static final String META_INFO = "metaInfo";
     }
 }
